When the login screen is already running and gets reused for a new request, for example when it is started again with a single-top flag and a different SHOW_PAGE or PASS_TEXT, the request is ignored. The user keeps seeing the old page with the old phone number or account name. Only the first launch decides what is shown.

A reused screen should switch to the requested page and pre-fill the newly passed text. A request with no usable page should leave the current page alone. Back handling must never act on a page that is no longer shown.

Today the page is chosen in exactly one place. In onCreate, when the intent has extras and there is no saved state, a switch on SHOW_PAGE builds either a PhoneLoginFragment (case 2) or an AccountLoginFragment (case 3). It attaches the PASS_TEXT argument when that text is non-empty, then hands the fragment to addFragmentToActivity. Nothing in the class reacts to an intent that reaches an instance that already exists. BaseActivity probably does not override onNewIntent either. The default Activity behaviour then drops the new intent, and getIntent keeps returning the original one. A caller that brings this screen forward with a new page or text therefore gets the screen exactly as it was.

Take an instance that was started with showPage 2 and is showing the phone page. It is then re-delivered an intent with showPage 3 and text "user1". Under the present lines nothing changes. The phone page stays, and "user1" is never seen by any fragment. After the change, the account page replaces the phone page, and its use_account_name argument is "user1". That matches what a fresh launch with the same extras produces.

The first step is to pull the page-building switch out of onCreate into its own method. It takes the extras bundle and returns the fragment, or null for any page it does not know. Both the first launch and a reused launch need exactly the same mapping from SHOW_PAGE and PASS_TEXT to a fragment and its arguments. Copying the switch a second time would let the two paths drift apart. The content frame id lookup is also needed in both places, so it gets a small helper of its own.

The existing quirks of the mapping stay as they are. getInt still yields 0 when SHOW_PAGE is missing, and that still lands in the default case. Arguments are still attached only for non-empty text. The phone page still gets canBackStack only together with use_mobile_num, and the account page never gets it. The comments that explained this in onCreate move with the code, and the one about the default case now says that a null result means nothing is added or replaced.

onCreate keeps its own guard on a non-null bundle and a null savedInstanceState. It adds the returned fragment through addFragmentToActivity only when the result is non-null, so the first launch behaves exactly as before. addFragmentToActivity is called with a variable typed as android.app.Fragment instead of the concrete class. It is called with getFragmentManager, so it probably accepts a plain framework Fragment, and both login fragments are framework fragments for the same reason.

For the reused path I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, which anything reading the extras later would expect. I do not run the fragment transaction there. On older platforms onNewIntent can arrive after onSaveInstanceState for a stopped activity, and a commit at that point throws an IllegalStateException. Using commitAllowingStateLoss instead would hide that risk but could silently lose the page switch. So onNewIntent only raises a private pending flag.

onResume already exists for the PointManager refresh. After super.onResume the state is no longer saved, so a normal commit is safe there. The new code checks the flag, clears it first so the switch happens at most once per intent, and then shows the pending page before the refresh runs. The refresh itself is unchanged and still runs on every resume.

Showing the pending page reads getIntent().getExtras() and returns if the bundle is null. It builds the fragment with the shared method and returns again if that gives null. So an intent without extras, or with a SHOW_PAGE of 0 or any other unknown value, leaves the current page untouched. That is the sensible reading of "no usable page" for a screen that already has content. It also matches the first launch, where an unknown page adds nothing. When a fragment is produced, it replaces whatever sits in the content frame through the activity's framework FragmentManager. Replace, not add, is needed here, or the new page would stack over the old one in the same frame.

Back handling needs care. onKeyDown forwards back presses to whichever BackHandlingFragment was last passed to setFragment. After a replace, that reference would still point at the detached old page, and calling handleBackPressed or goBack on it could act on a fragment with no view or host. So backBaseFragment is cleared right before the replace, and only when a replacement actually happens. Until the new page registers itself, back falls through to super.onKeyDown, which is the existing behaviour when no fragment is registered. The login fragments probably call setFragment themselves as they come up, since nothing in this class does. The new page should therefore take over back handling as it already does on first launch, but that still has to be checked.

Other edge cases. A re-delivered intent for the same page, such as showPage 2 again with a new number, still replaces the fragment. That is deliberate, because the new text is only delivered through fresh arguments. Several intents arriving while paused collapse into one switch, and it uses the last one because setIntent overwrote the earlier ones. A recreated activity is unaffected, because the flag is an ordinary field that starts false, and onCreate's saved-state guard is untouched. The static mAccountPhoneActivity reference and onDestroy are not involved.

The header comment currently says onCreate picks and adds the fragment. It needs to say that a reused instance switches to the page named by a new intent once it resumes. A test should start the activity with showPage 2, then deliver a new intent with showPage 3 and "user1", and resume. It should assert that the content frame holds an AccountLoginFragment with use_account_name "user1". A second case delivers an intent with no SHOW_PAGE and asserts that the phone fragment is still there and back handling is unchanged. A third checks that a back press right after a switch never reaches the replaced fragment.

@@ -1,12 +1,16 @@
 /*
  * Hosts either the phone login page or the account login page, chosen by the SHOW_PAGE extra,
- * inside the shared login layout from BaseActivity. onCreate picks and adds the fragment, and back
+ * inside the shared login layout from BaseActivity. onCreate picks and adds the fragment; when an
+ * existing instance receives a new intent, the requested page replaces the current one once the
+ * activity resumes (an intent without a known page keeps the current page). Back
  * presses go to whichever BackHandlingFragment was last passed to setFragment. A static reference
  * to the running instance is kept from onCreate until onDestroy.
  */
 package com.DraleVik.module.login;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
@@ -32,6 +36,9 @@
 
   private BackHandlingFragment backBaseFragment;
 
+  // 是否有来自 onNewIntent 的待切换页面
+  private boolean hasPendingPage;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,36 +48,9 @@
     Bundle bundle = this.getIntent().getExtras();
     // A recreated activity keeps the fragment restored by super.onCreate.
     if (null != bundle && savedInstanceState == null) {
-      // getInt yields 0 when SHOW_PAGE is absent, which falls to the default case and adds no
-      // fragment; for example, showPage 3 with text "user1" adds an AccountLoginFragment whose
-      // use_account_name argument is "user1".
-      int showPage = bundle.getInt(SHOW_PAGE);
-      String text = bundle.getString(PASS_TEXT);
-      int contentFrame = ResourceUtils.getResId(this, "contentFrame", "id");
-      switch (showPage) {
-        case 2:
-        PhoneLoginFragment fragmentPhone = new PhoneLoginFragment();
-        // Arguments are attached only for non-empty text, so without PASS_TEXT the fragment gets
-        // no arguments at all, including no canBackStack flag.
-        if (!TextUtils.isEmpty(text)) {
-          Bundle args = new Bundle();
-          args.putString("use_mobile_num", text);
-          args.putBoolean("canBackStack", true);
-          fragmentPhone.setArguments(args);
-        }
-        addFragmentToActivity(this.getFragmentManager(), fragmentPhone, contentFrame);
-        break;
-        case 3:
-          AccountLoginFragment fragmentAccount = new AccountLoginFragment();
-          if (!TextUtils.isEmpty(text)) {
-            Bundle args = new Bundle();
-            args.putString("use_account_name", text);
-            fragmentAccount.setArguments(args);
-          }
-          addFragmentToActivity(this.getFragmentManager(), fragmentAccount, contentFrame);
-          break;
-        default:
-          break;
+      Fragment fragment = createPageFragment(bundle);
+      if (fragment != null) {
+        addFragmentToActivity(this.getFragmentManager(), fragment, getContentFrameId());
       }
     }
   }
@@ -83,7 +63,19 @@
   @Override
   protected void onResume() {
     super.onResume();
+    if (hasPendingPage) {
+      hasPendingPage = false;
+      showPendingPage();
+    }
     PointManager.getInstance().refresh();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The state may already be saved here, so the page switch waits for onResume.
+    setIntent(intent);
+    hasPendingPage = true;
   }
 
   @Override
@@ -118,4 +110,55 @@
   public void setFragment(BackHandlingFragment backBaseFragment) {
     this.backBaseFragment = backBaseFragment;
   }
+
+  private void showPendingPage() {
+    Bundle bundle = getIntent().getExtras();
+    if (null == bundle) {
+      return;
+    }
+    Fragment fragment = createPageFragment(bundle);
+    if (fragment == null) {
+      return;
+    }
+    // The replaced fragment must no longer receive back presses; the new page registers itself.
+    backBaseFragment = null;
+    getFragmentManager().beginTransaction()
+        .replace(getContentFrameId(), fragment)
+        .commit();
+  }
+
+  private Fragment createPageFragment(Bundle bundle) {
+    // getInt yields 0 when SHOW_PAGE is absent, which falls to the default case and returns null,
+    // so no fragment is added or replaced; for example, showPage 3 with text "user1" gives an
+    // AccountLoginFragment whose use_account_name argument is "user1".
+    int showPage = bundle.getInt(SHOW_PAGE);
+    String text = bundle.getString(PASS_TEXT);
+    switch (showPage) {
+      case 2:
+        PhoneLoginFragment fragmentPhone = new PhoneLoginFragment();
+        // Arguments are attached only for non-empty text, so without PASS_TEXT the fragment gets
+        // no arguments at all, including no canBackStack flag.
+        if (!TextUtils.isEmpty(text)) {
+          Bundle args = new Bundle();
+          args.putString("use_mobile_num", text);
+          args.putBoolean("canBackStack", true);
+          fragmentPhone.setArguments(args);
+        }
+        return fragmentPhone;
+      case 3:
+        AccountLoginFragment fragmentAccount = new AccountLoginFragment();
+        if (!TextUtils.isEmpty(text)) {
+          Bundle args = new Bundle();
+          args.putString("use_account_name", text);
+          fragmentAccount.setArguments(args);
+        }
+        return fragmentAccount;
+      default:
+        return null;
+    }
+  }
+
+  private int getContentFrameId() {
+    return ResourceUtils.getResId(this, "contentFrame", "id");
+  }
 }
